Copying an asset out to a file can destroy a good copy that is already there. If the asset cannot be opened, the existing file at the target path is deleted anyway. If the copy is cut short, the target is left truncated, because the target is opened and overwritten directly. A failed copy should leave any earlier target exactly as it was, and the target should only ever hold a complete copy.

Today `writeToFile` first creates the parent folders. It then opens the asset and a `FileOutputStream` on `filePath` itself in the same try-with-resources. Any exception lands in a catch that deletes `new File(filePath)`. That delete does not care whether the failure happened before anything was written. When `context.getAssets().open(assetPath)` throws, the output stream is never constructed, yet the catch still removes whatever file already sits at `filePath`. The start-up code copies the detection model XML files this way. So a copy that was fine before simply disappears whenever the asset open fails.

There is a second problem. `FileOutputStream` truncates the target at once. If the process dies mid-copy, the catch never runs and a partial file remains under the real name. Later code would take that file for a finished copy.

Take an example. Say `filePath` already holds a good copy and `assetPath` does not exist. Now the open throws `FileNotFoundException` and the good copy is deleted. After the fix, nothing is written, the temporary file was never made, and the target stays untouched. Or say the copy runs and finishes normally. Now the bytes go straight into the target. After the fix they go into `filePath + ".tmp"`, and once the streams close the temporary file is renamed onto the target.

I want the target replaced in one step and only by a complete copy. Writing into a temporary file next to the target and renaming it over the target does that. Because the temporary file sits in the same folder, the rename stays on one filesystem. On Android that replaces an existing target in a single step.

The other option the code suggests is to keep writing in place and only skip the delete when the open failed. That would still truncate a good file at the start of every copy and leave it half-written after an interruption, so I don't take it.

Success is tracked with a flag that is set after the write loop. The flag is cleared again in the catch, because closing the output can throw after the last write, and that must count as a failure. After the try, a failed copy or a failed rename deletes only the temporary file.

The parent-folder comment has to change, since it now refers to the temporary file's folder. The old comment about deleting the partial target becomes false and goes. A leftover `.tmp` from an earlier crash is simply truncated by the next `FileOutputStream`.

Callers notice one difference. A failed copy no longer removes an existing target. A successful copy produces the same file contents as before. Tests should pin down three things:
- copying a missing asset over an existing file leaves that file's bytes intact and leaves no `.tmp` beside it;
- a normal copy yields a target equal to the asset;
- a normal copy leaves no temporary file behind.

@@ -71,17 +71,25 @@
     }
 
     public static void writeToFile(String assetPath, String filePath) {
-        // Parent folders are made first so the copy can open its target.
-        new File(filePath).getParentFile().mkdirs();
+        File target = new File(filePath);
+        // Parent folders are made first so the copy can open its temporary file beside the target.
+        target.getParentFile().mkdirs();
+        // The copy goes to a temporary file and replaces the target only once it is complete, so a
+        // failed or interrupted copy never leaves a truncated target.
+        File temp = new File(filePath + ".tmp");
+        boolean copied = false;
         try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(filePath)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy deletes the partial file, so no truncated copy stays behind.
-            new File(filePath).delete();
+            // Closing the output can fail after the last write; that counts as a failed copy too.
+            copied = false;
         }
+        // A failed copy leaves an existing target as it was; only the temporary file is dropped.
+        if (!copied || !temp.renameTo(target)) temp.delete();
     }
 }
